The row tests share one Realm that outlives each test, so whatever one test stores is still there for the next. The activity test expects exactly three view models, which only holds if the detail test, which stores Kayaking, has not run first. The accommodation test takes the first row and trusts the sort to hide other tests' records. Each test should start from an empty store. Accommodation rows also need a case of their own for sorting by name with several records, and each row should open its own record.

The class comment on the realm field states the problem itself: one Realm is shared by every test and by the code under test, and records stored by one test stay visible to later ones. Nothing in the class ever deletes anything. store() only copies objects in. So each test's view of the data depends on which tests ran before it in the same Realm.

The activity test shows how fragile that is. It stores Archery, Bowling and Canoeing, asks viewModels(Activity.class) for the rows, and asserts that the count equals ids.length, which is three. detailScreensShowTheirRecordsName stores an Activity named Kayaking. JUnit 4 does not promise to run methods in declaration order. If the detail test runs first, the name-sorted query returns Archery, Bowling, Canoeing and Kayaking, so vms.size() is 4 and the assertion fails. Run the other way round, the count is 3 and it passes. A test whose result depends on its neighbours is not telling me much about the rows.

The accommodation test is only saved by the alphabet. It stores Harbour Inn and reads viewModels(Accommodation.class).get(0). If the detail test ran first, Lodge is also in the Realm. Harbour sorts before Lodge, so index 0 is still the right row. Had Lodge sorted before Harbour Inn, the test would have clicked the wrong record and compared the wrong title. It never checks how many accommodation rows there are, so it cannot notice an extra one.

There is a second leak. store() puts all objects in one transaction, and its comment admits that a failing copy leaves that transaction open. After that, every later beginTransaction() on the shared Realm throws. One bad fixture would then take down every test that runs after it, with errors pointing at the wrong place.

The clean fix is to empty the Realm around every test. I want a private clear() that first checks realm.isInTransaction() and cancels any open transaction. It then runs deleteAll() in a fresh transaction of its own. A @Before method calls it so each test starts empty whatever ran earlier, and an @After method calls it too, so a test that leaves an open transaction or stray records is cleaned up right away. The field's comment then has to change, since records no longer carry from one test to the next. store()'s comment stays accurate about the open transaction, but it should say that clear() is what cancels it.

I thought about giving each test unique ids and names and filtering on them instead. That would keep the shared state and just learn to live with it. Every count assertion would need the filter too, and viewModels() goes through the same query and section path the main screen uses. That path takes a type and a sort and nothing else, so it cannot be narrowed to one test's records. Deleting everything is simpler and matches what the tests already assume. I also thought about making store() cancel on failure by itself. But clear() covers that case and also removes leftover records, so one mechanism is enough.

row() also leaves shared state behind. It assigns the host Activity to MainActivityHelper.getInstance().mainActivity, and nothing resets that field. A later test that never builds a row would still have a finished Activity from an earlier test sitting in the helper. The @After method will set that field back to null. The file already assigns an android.app.Activity to it, so null is a valid value.

With isolation in place, the first test can say what it really means. It will keep the list from viewModels(Accommodation.class), assert that it holds exactly one view model, and only then build the row from index 0. Before this change that count would have been 1 or 2 depending on order. Now it must be 1, and a second row would mean the query or the section is producing duplicates.

The activity count check stays as it is, but its meaning changes. With clear() running first, three is exact rather than hopeful. A short comment will say so, so nobody later reads the count check as order-dependent.

Accommodations have never been checked for sorting or for several rows together. Only one is stored at a time, so nothing shows that each row opens its own record rather than, say, the first one's. The new case stores three out of order: Cove Hotel as acc-c, Alpine Lodge as acc-a and Bay House as acc-b. It expects three view models, titled in the order Alpine Lodge, Bay House, Cove Hotel. It then clicks each and expects the Intent's accommodationId to be acc-a, acc-b and acc-c in turn. row() builds a fresh host Activity every time, so each opens() reads only the Intent from its own row. Under the present lines this test would also see Harbour Inn or Lodge if they had been stored earlier, and the count would be off. After clear() it sees only its own three.

The existing helpers take care of the rest. accommodation() sets a thumbnail path, so Picasso will start loads for these rows. The new test does not wait on them, since thumbnails are already covered by the first test. Any stray records those loads would touch are gone before the next test runs anyway. The activity() helper and the star-toggle logic need no changes.

A few edge cases. deleteAll() on an empty Realm is harmless, so the first @Before costs nothing. clear() cancels rather than commits a half-finished transaction, so objects from a failed store() never reach the database. The two hooks only touch the Realm and the helper field; the Intent queue and the host Activity are rebuilt by row() each time, so they need nothing. The imports for org.junit.Before and org.junit.After are the only new dependencies. Nothing outside this test class changes, and no assertion is loosened. One is tightened into an exact count, one gains its reason, and one new case pins down sorting and per-row navigation for accommodations.

@@ -30,6 +30,8 @@
 import com.dorsavia.eventcast.list.collection_section.CollectionSection;
 import com.dorsavia.eventcast.list.collection_section.CollectionSection.CollectionSectionCompatibleViewModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowsTest {
     /**
-     * One Realm shared by every test here and by the code under test. Records stored by one test
-     * stay visible to later ones in the same Realm.
+     * One Realm shared by every test here and by the code under test. It outlives each test, so
+     * clear() empties it before and after every test and no test sees records another stored.
      */
     private final Realm realm = Datastore.getInstance().realm;
     /**
@@ -57,8 +59,35 @@
      */
     private android.app.Activity main;
 
-    /**
-     * All objects go in one transaction; a failing copy leaves that transaction open.
+    @Before
+    public void emptyRealmBefore() {
+        clear();
+    }
+
+    @After
+    public void emptyRealmAfter() {
+        clear();
+        // row() leaves its host Activity in the helper; drop it so the next test starts without
+        // one.
+        MainActivityHelper.getInstance().mainActivity = null;
+    }
+
+    /**
+     * Deletes every record in the shared Realm. A transaction left open by a failed store() is
+     * cancelled first, since beginTransaction() would otherwise throw.
+     */
+    private void clear() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+    }
+
+    /**
+     * All objects go in one transaction; a failing copy leaves that transaction open until
+     * clear() cancels it after the test.
      */
     private void store(RealmObject... objects) {
         realm.beginTransaction();
@@ -151,7 +180,10 @@
     @Test
     public void accommodationRowShowsNameAndThumbnailAndOpensDetail() throws InterruptedException {
         store(accommodation("acc-1", "Harbour Inn"));
-        View row = row(viewModels(Accommodation.class).get(0));
+        List<CollectionSectionCompatibleViewModel> vms = viewModels(Accommodation.class);
+        // Exactly one, since clear() left no other test's accommodations behind.
+        assertEquals(1, vms.size());
+        View row = row(vms.get(0));
         assertEquals("Harbour Inn", text(row, R.id.title));
         View thumbnail = row.findViewById(R.id.thumbnail);
         // Picasso's dispatcher batches and retries on delays of Robolectric's clock, so move it on.
@@ -163,6 +195,22 @@
         assertEquals("acc-1", opens(row, AccommodationDetailActivity.class, "accommodationId"));
     }
 
+    /** Stored out of order; the rows come back by name and each opens its own record. */
+    @Test
+    public void accommodationRowsAreSortedByNameAndEachOpensItsOwnDetail() {
+        store(accommodation("acc-c", "Cove Hotel"), accommodation("acc-a", "Alpine Lodge"), accommodation("acc-b", "Bay House"));
+        List<CollectionSectionCompatibleViewModel> vms = viewModels(Accommodation.class);
+        String[] ids = {"acc-a", "acc-b", "acc-c"};
+        String[] names = {"Alpine Lodge", "Bay House", "Cove Hotel"};
+        // Exactly three: clear() removed whatever other tests stored.
+        assertEquals(ids.length, vms.size());
+        for (int i = 0; i < ids.length; i++) {
+            View row = row(vms.get(i));
+            assertEquals(names[i], text(row, R.id.title));
+            assertEquals(ids[i], opens(row, AccommodationDetailActivity.class, "accommodationId"));
+        }
+    }
+
     /** Sorted by name: a favourite, a null flag, and no UserActivity at all; each starred twice. */
     @Test
     public void activityRowsShowAndToggleTheStoredFavouriteAndOpenDetail() {
@@ -171,6 +219,7 @@
         store(activity("a", "Archery", true), activity("b", "Bowling", (Boolean) null), activity("c", "Canoeing"));
         List<CollectionSectionCompatibleViewModel> vms = viewModels(Activity.class);
         String[] ids = {"a", "b", "c"};
+        // Exact, since clear() leaves no activity stored by another test in the Realm.
         assertEquals(ids.length, vms.size());
         for (int i = 0; i < ids.length; i++) {
             View row = row(vms.get(i));
